The message list's paging goes wrong whenever a request does not deliver a normal page. If the very first request fails on the network, the loading view disappears, a toast appears, and the user is left on an empty screen with no way to try again. A server error does leave load-more switched on, so the two kinds of failure behave differently. A successful answer whose message list is missing never ends the list either, so load-more keeps asking for the same page. Every failure should leave a way to retry the page that failed, and a missing list should count as the end of the messages.

Today `loadMessages` asks `RequestManager` for the page held by the adapter and handles the answer in two callbacks. `onLoadSuccess` starts by hiding the loading view, switching the list footer on with `messageList.setPullRefreshFooter(true)` and clearing the adapter's loading flag. Only then does it look at the result. That ordering means the footer comes on for every answer that reaches `onLoadSuccess`: a null body, JSON that does not parse, and a nonzero `error_code` all enable load-more just as a real page does. `onLoadFail` hides the loading view and clears the flag, but it never touches the footer.

The first gap follows from this. `initViews` keeps both pull-to-refresh and the footer off, and `onRefresh` is empty. If the first request fails in `onLoadFail`, the footer therefore stays off and nothing else can start another request. Take page 0 with no network. The loading view goes away, the "load_net_fail" toast shows, and the list stays empty with nothing left to pull or scroll. The activity has to be closed and opened again. The same first page answered with a nonzero `error_code` ends differently: the footer is on and the user can scroll to retry. Two kinds of failure lead to two different dead ends, and only one of them can be left.

The second gap is in the `case 0` branch. The page number moves on, or `setNoMoreData` is called, only inside `if (detailList != null)`. When the server answers with `error_code` 0 and no `detail` list, nothing is appended and the page number stays where it was. The list is not marked as finished either, and the footer has just been switched on. Suppose two full pages have arrived, so the list holds 20 items and the adapter is on page 2. A reply with `error_code` 0 and no list leaves the page at 2 with the footer live. The next load-more asks for page 2 again, gets the same reply, and this can go on for as long as the user scrolls. Since `setAutoLoadMore(true, 10)` is set, the list probably fires load-more on its own as well. A missing list means the same as an empty one, and an empty one already ends paging through `detailList.size() < 10`.

I want one rule for every outcome. Whatever happens, the request ends the same way: the loading view is hidden, the footer is on and the flag is clear. A failure of any kind then changes neither the list nor the page number, so the next load-more asks for the same page again. That turns load-more into the retry path for the first page as well as for later ones, without a new control. The server-error case already gives this behaviour by accident. Making it deliberate and extending it to network failures is the smallest change that removes the dead end.

I considered switching the pull-to-refresh header on after a failed first load and reloading from `onRefresh`. The list would then also need a way to end the refresh animation, and the only list calls in use here are setAdapter, the header and footer switches, setNoMoreData, setAutoLoadMore, the go-to-top settings and the listener. A header refresh would also have to reset the page number and clear `messages`, which is a larger change in behaviour than this fix needs. Reusing load-more keeps paging exactly as it is and only removes the cases where it gets stuck.

The shared ending of a request becomes one private helper. It does what the top of `onLoadSuccess` does now: hide the loading view, enable the footer, clear the flag. Both callbacks call it, so `onLoadFail` gains the footer switch and `onLoadSuccess` loses nothing. The toasts stay where they are: `load_server_fail` for a null body or an unparsed reply, the server's `error_message` for a nonzero code, and `load_net_fail` for a failed request. The texts and the moments they appear do not change.

The page handling in `case 0` moves into a second helper that takes the list. If the list is null, it calls `setNoMoreData` and `notifyDataSetChanged` and returns. Otherwise it appends the non-null entries in order, then either calls `setNoMoreData` when fewer than 10 came back or moves the adapter to the next page, and then notifies the adapter. That is the current loop and the current check against 10, unchanged. Only the missing-list case is new. The comments about appending, skipped null entries and the page size of ten go with the code into the helper.

The loading flag needs care too. Today `onLoadMore` checks and sets the flag, but the first request from `initPage` goes straight to `loadMessages` without setting it. That was harmless while the footer was sure to be off until the first answer. It matters more once load-more is the retry path, because the guard against a second request should not depend on who makes the call. I move the check and the set into the start of `loadMessages`: if the adapter is already loading, the call returns; otherwise it sets the flag and sends the request. `onLoadMore` then only calls `loadMessages`. The adapter probably starts with the flag cleared, so the first call from `initPage` still goes out. That is worth checking in `MessageListAdapter`, because a flag that starts set would now block the first page.

The comments have to follow the code. The comment in `initViews` says the footer is turned on only after the first successful load. That was already untrue for server errors and becomes untrue for network failures as well, so it should say that the footer comes on once the first request has finished, whether it worked or not, so that load-more can retry. The comment in `onLoadMore` about both callbacks clearing the flag moves, since the flag is now handled in one place. The header comment at the top of the file gets one more sentence saying that a failed page leaves the list and page number alone and keeps load-more available.

Here is the first example under the new code. Page 0 fails on the network: the loading view hides, the footer comes on, the flag clears and the "load_net_fail" toast shows. The page stays 0 and `messages` stays empty. The next load-more calls `loadMessages`, which finds the flag clear and asks for page 0 again. If that answer brings 10 items, they are appended and the adapter moves to page 1, just as a first success does now.

In the second example, `error_code` 0 arrives with no list while the adapter is on page 2 with 20 items. The list is marked finished with `setNoMoreData`, the page stays 2 and the 20 items stay. Load-more stops instead of asking for page 2 over and over. A reply with an empty list still ends the same way as before, through the size check.

There are edge cases. A nonzero `error_code` on a later page behaves as it does now: the server's message is shown, the footer stays on and the same page can be asked for again. If `setNoMoreData` has already been called, enabling the footer again after a failure happens only for requests that were actually made. A failed request cannot come after `setNoMoreData` unless the list still allows load-more, so this adds no new loop. One thing still needs checking: whether auto load-more fires by itself on an empty list while the footer is on. If it does, a first page that keeps failing would be retried whenever the list decides to load. That already happens today for server errors on page 0, and the flag still keeps it to one request at a time.

Nothing outside this class calls into it by name. `loadMessages` keeps its signature and stays package-private and final. The two new helpers are private, and `MessageListAdapter`, `RequestManager` and the response classes are used only through calls the class already makes.

A test should pin down several things. After a failed first request the footer is on, the page is still 0 and the next load-more asks for page 0. A reply with `error_code` 0 and a null list calls `setNoMoreData` and keeps the page. A full page of 10 still moves the page by one and a short page still ends the list. A second `loadMessages` made while a request is in flight sends nothing.

@@ -3,7 +3,8 @@
  * MessageListAdapter shares. initPage shows the loading view and requests the first page, and the
  * list's load-more callback requests the later pages. The adapter holds the current page number
  * and a loading flag. The flag keeps one request in flight at a time, and the page number advances
- * only after a full page arrives.
+ * only after a full page arrives. A failed request of any page leaves the list and the page number
+ * as they were and leaves load-more switched on, so the same page can be asked for again.
  */
 package com.dormerio.activity;
 
@@ -64,8 +65,9 @@
 		adapter = new MessageListAdapter(this, messages);
 		messageList.setAdapter(adapter);
 
-		// Pull-to-refresh stays off and onRefresh does nothing. The footer is turned on only after
-		// the first successful load.
+		// Pull-to-refresh stays off and onRefresh does nothing. The footer is turned on once the
+		// first request has finished, whether it succeeded or failed, so that load-more can also
+		// retry a page that did not arrive.
 		messageList.setPullRefreshHeader(false);
 		messageList.setPullRefreshFooter(false);
 		messageList.setGotoTopEnabled(true, 4);
@@ -80,20 +82,64 @@
 
 			@Override
 			public void onLoadMore() {
-				// Both callbacks of loadMessages clear this flag, so a failed request does not
-				// block later load-more attempts.
-				if (!adapter.isLoading()) {
-					adapter.setLoading(true);
-					loadMessages();
-				}
+				// loadMessages ignores the call while a request is in flight. After a failed
+				// request this asks for the same page again.
+				loadMessages();
 			}
 		});
+	}
+
+	/**
+	 * Ends a page request, whatever its outcome. The footer stays on so that load-more can ask
+	 * for the next page or, after a failure, for the same page again.
+	 */
+	private void finishRequest() {
+		showLoading(false);
+		messageList.setPullRefreshFooter(true);
+		adapter.setLoading(false);
+	}
+
+	/**
+	 * Appends one page of messages and moves paging on. Ten is taken as the page size. For
+	 * example, 10 items on page 0 move the adapter to page 1, while 7 items, no items or a
+	 * missing list mark the end of the list and leave the page unchanged.
+	 */
+	private void appendPage(List<MessageDetail> detailList) {
+		if (detailList == null) {
+			messageList.setNoMoreData();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < detailList.size(); i++) {
+			MessageDetail detail = detailList.get(i);
+			if (detail != null) {
+				// Items are only appended, so earlier pages stay in the list. Null entries
+				// from the server are skipped.
+				messages.add(detail);
+			}
+		}
+
+		if (detailList.size() < 10) {
+			messageList.setNoMoreData();
+		} else {
+			adapter.setPage(adapter.getPage() + 1);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 从服务器加载消息
 	 */
 	final void loadMessages() {
+		// Only one page request may be in flight. finishRequest clears the flag for every
+		// outcome of the request.
+		if (adapter.isLoading()) {
+			return;
+		}
+		adapter.setLoading(true);
+
 		RequestManager.getInstance().getMessages(this, adapter.getPage(),
 				new ResponseCallback() {
 
@@ -101,9 +147,7 @@
 					public void onLoadSuccess(int statusCode, String result) {
 						LogUtil.debug(tag, "loadData onLoadSuccess:"
 								+ result);
-						showLoading(false);
-						messageList.setPullRefreshFooter(true);
-						adapter.setLoading(false);
+						finishRequest();
 
 						if (result == null) {
 							ToastUtil.showResText(R.string.load_server_fail);
@@ -118,32 +162,7 @@
 							} else {
 								switch (details.getError_code()) {
 								case 0:
-									List<MessageDetail> detailList = details
-											.getDetail();
-
-									if (detailList != null) {
-										for (int i = 0; i < detailList.size(); i++) {
-											MessageDetail detail = detailList
-													.get(i);
-											if (detail != null) {
-												// Items are only appended, so earlier pages stay in
-												// the list. Null entries from the server are
-												// skipped.
-												messages.add(detail);
-											}
-										}
-
-										// Ten is taken as the page size. For example, 10 items on
-										// page 0 move the adapter to page 1, while 7 items mark
-										// the end of the list and leave the page unchanged.
-										if (detailList.size() < 10) {
-											messageList.setNoMoreData();
-										} else {
-											adapter.setPage(adapter.getPage() + 1);
-										}
-									}
-
-									adapter.notifyDataSetChanged();
+									appendPage(details.getDetail());
 									break;
 								// Any nonzero error_code shows the server's message and leaves
 								// both the page number and the list as they were.
@@ -159,8 +178,7 @@
 					public void onLoadFail(Throwable arg0, String result) {
 						LogUtil.debug(tag, "loadData onLoadFail:"
 								+ result);
-						showLoading(false);
-						adapter.setLoading(false);
+						finishRequest();
 						
 						ToastUtil.showResText(R.string.load_net_fail);
 					}
